All four parse methods in IsoDateTimeFormats carry their own copy of the same error handling, which turns any failure into an IllegalArgumentException with the original exception as its cause. The copies are even laid out in two different styles. Nothing keeps them in step, so a later correction to one could easily miss the others, and callers would then see different failures depending on which type they parse. Please have that rule stated in a single place that all four methods share. Signatures, parsed results, exception types, messages and causes must all stay as they are.

The four methods parseDate, parseDateTime, parseTime and parseZonedDateTime all do the same three things. Each one runs a DateTimeFormatter over the input string, passes the result to the static from method of its target type, and catches Exception to rethrow it as IllegalArgumentException(e). Only the formatter and the target type differ. The error handling is the contract these methods share, yet it is written out four times.

The layout already shows some drift. parseDate and parseDateTime put try on its own line below the signature, while parseTime and parseZonedDateTime start it on the signature line. That is harmless in itself, but a reader has to compare four blocks to find out that they behave identically. A change to the wrapping, such as a narrower catch, would have to be made four times.

I want one private function that owns the try and the catch, with each public method supplying only what is specific to it. I call it parseWith, and it takes the formatter, the text and a conversion from TemporalAccessor to the result type. TemporalAccessor is what DateTimeFormatter.parse returns for a single string, so LocalDate::from, LocalDateTime::from, LocalTime::from and ZonedDateTime::from all fit as the conversion. The type parameter T carries the result type, so no cast is needed, and the only new import is java.time.temporal.TemporalAccessor.

The obvious alternative is the overload DateTimeFormatter.parse(text, query), which parses and converts in one call. I decide against it because it handles a failing conversion differently. If from throws a DateTimeException, that overload wraps it in a DateTimeParseException, so the IllegalArgumentException would have a different cause and therefore a different message. Calling parse(text) and then the conversion, as the present lines do, keeps the exception chain exactly as it is. With these formatters a conversion failure is probably rare, but a refactoring should not alter it even there.

The conversion also has to run inside the try. If parseWith only wrapped the formatter call and returned the TemporalAccessor, a DateTimeException from from would escape unwrapped. That is why the function accepts the conversion as a parameter instead of leaving it to each caller. I keep catch (e: Exception) as broad as it is now, since narrowing it would be a separate decision about behaviour.

Take parseTime("09:05"), which the KDoc above that method names as a failing input. Today localTimeFormatter.parse throws a DateTimeParseException, the catch block in parseTime wraps it, and the caller gets an IllegalArgumentException whose cause is that DateTimeParseException. With the shared function, the same formatter throws the same exception inside parseWith, and the wrapping is the same expression. The message also matches, because IllegalArgumentException(e) derives it from the cause in both cases.

For an input that succeeds, parseTime("09:05:00") gives a LocalTime of 09:05 now and afterwards, because localTimeFormatter.parse followed by LocalTime.from is still the sequence that runs. The same holds for parseDate("2024-03-05"), which returns the LocalDate for 5 March 2024 either way. The one visible trace of the change is an additional parseWith frame in the stack trace of a failure, which no caller should depend on.

The public surface does not move. Parameter names and return types stay, which matters in Kotlin because callers can use named arguments, and parseZonedDateTime keeps its @Throws annotation for Java callers. DateFactory passes strings straight to parseDate and parseDateTime and needs no adjustment. Since parseWith is private, it adds nothing that other code could start to rely on. I give it a short KDoc that states the wrapping rule and says that the conversion is covered too, because that is the detail someone might undo while tidying up.

A test should pin the contract for all four methods together, since they now depend on one function. For each method, one valid string should produce the expected value, and one malformed string should produce an IllegalArgumentException whose cause is a DateTimeParseException. The pair "09:05" and "09:05:00" is a good choice for parseTime, because it also guards the requirement for seconds. Checking the cause as well as the outer type is important, because a version that dropped the original exception would otherwise still pass.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.TemporalAccessor
 
 class IsoDateTimeFormats {
 
@@ -29,35 +30,21 @@
     }
 
     fun parseDate(date: String): LocalDate =
-        try {
-            LocalDate.from(isoDateFormatter.parse(date))
-        } catch (e: Exception) {
-            throw IllegalArgumentException(e)
-        }
+        parseWith(isoDateFormatter, date, LocalDate::from)
 
     fun parseDateTime(localDateTime: String): LocalDateTime =
-        try {
-            LocalDateTime.from(isoDateTimeFormatter.parse(localDateTime))
-        } catch (e: Exception) {
-            throw IllegalArgumentException(e)
-        }
+        parseWith(isoDateTimeFormatter, localDateTime, LocalDateTime::from)
 
     /**
      * The pattern requires seconds, so 09:05 fails and 09:05:00 parses.
      */
-    fun parseTime(localTime: String): LocalTime = try {
-        LocalTime.from(localTimeFormatter.parse(localTime))
-    } catch (e: Exception) {
-        throw IllegalArgumentException(e)
-    }
+    fun parseTime(localTime: String): LocalTime =
+        parseWith(localTimeFormatter, localTime, LocalTime::from)
 
 
     @Throws(IllegalArgumentException::class)
-    fun parseZonedDateTime(zonedDateTime: String): ZonedDateTime = try {
-        ZonedDateTime.from(isoZonedFormatter.parse(zonedDateTime))
-    } catch (e: Exception) {
-        throw IllegalArgumentException(e)
-    }
+    fun parseZonedDateTime(zonedDateTime: String): ZonedDateTime =
+        parseWith(isoZonedFormatter, zonedDateTime, ZonedDateTime::from)
 
     fun formatDate(localDate: LocalDate): String = localDate.format(isoDateFormatter)
 
@@ -72,4 +59,19 @@
     /** drops nanoseconds */
     fun formatZonedDateTime(zonedDateTime: ZonedDateTime): String =
         zonedDateTime.withNano(0).format(isoZonedFormatter)
+
+    /**
+     * Parses [text] and converts the result to the target type. A failure in either step is
+     * rethrown as an IllegalArgumentException with the original exception as its cause.
+     */
+    private fun <T> parseWith(
+        formatter: DateTimeFormatter,
+        text: String,
+        convert: (TemporalAccessor) -> T
+    ): T =
+        try {
+            convert(formatter.parse(text))
+        } catch (e: Exception) {
+            throw IllegalArgumentException(e)
+        }
 }
